Static files served through the file shortcut often go out with the wrong content type. Stylesheets, scripts, JSON, PNG and SVG files come back as generic binary data, so browsers may refuse to apply CSS or run scripts that index.html loads. Common web file types should get their proper MIME type.

`fileResponse` takes the MIME type straight from `FileTypeMap.getDefaultFileTypeMap().getContentType(fi)`. Unless a `mime.types` file is supplied, the activation framework's default map probably knows only a small built-in set: HTML, plain text, a few image formats and PostScript. Anything it does not recognise falls back to `application/octet-stream`. For a shortcut whose main use is serving "index.html" and whatever that page pulls in, this is a real gap. A request for "style.css" or "app.js" today gets `application/octet-stream`. Browsers reject stylesheets with that type, and they may refuse the script as well.

I want a small helper that asks `FileTypeMap` first and only consults a short table of common web extensions when the answer is `application/octet-stream`. Doing it in that order keeps any configured `mime.types` authoritative. Types the map already knows, such as "index.html" giving `text/html`, also stay exactly as they are. The other option would be to check the table first. That would silently override deployments that rely on their own mapping, so I prefer the fallback order. Extensions are compared in lower case with a fixed locale, so "STYLE.CSS" is handled too. A name with no known extension still gets `application/octet-stream`, which matches the present behaviour.

The change touches two places. In `fileResponse`, the direct lookup is replaced by a call to the helper. The helper itself goes just before `notFoundResponse`. Nothing else changes: status codes, caching, the not-found path and the path check stay as they are. Existing tests for "index.html" and "/sub/../index.html" keep returning 200 with `text/html`.

A test should cover a few cases. "style.css" should produce a `text/css` header. A `.js` file should produce `application/javascript`. ".html" should still give `text/html`. An unknown extension such as ".bin" should still give `application/octet-stream`. Each of these needs a matching file in the working directory, because `fileResponse` only builds a response when the file loads.

@@ -98,7 +98,7 @@
         if (jso.BB == null) {
             return notFoundResponse("file=" + file + " missing");
         }
-        String mime = FileTypeMap.getDefaultFileTypeMap().getContentType(fi);
+        String mime = mimeType(fi);
         return new HttpObject(200, "OK")
                 .cache(false)
                 .mime(mime)
@@ -135,6 +135,28 @@
         return true;
     }
 
+    private static String mimeType(final String name) {
+        String mime = FileTypeMap.getDefaultFileTypeMap().getContentType(name);
+        if (!"application/octet-stream".equals(mime)) {
+            return mime;
+        }
+        String lower = name.toLowerCase(java.util.Locale.ENGLISH);
+        String[][] known = {
+            {".css", "text/css"},
+            {".js", "application/javascript"},
+            {".xml", "text/xml"},
+            {".json", "application/json"},
+            {".png", "image/png"},
+            {".svg", "image/svg+xml"},
+        };
+        for (String[] k : known) {
+            if (lower.endsWith(k[0])) {
+                return k[1];
+            }
+        }
+        return mime;
+    }
+
     static public HttpObject notFoundResponse(String msg) {
         if (msg == null) {
             msg = "NOTFOUND";
